The two zone info queries in QueryZoneInfoDispatcher each spell out the full hand-over to the remote aspect, and their join point descriptions are two near-identical calls. The descriptions also sit in reassignable fields that only work because the setup block comes after them, as its own comment warns. A slip in either copy, or an innocent reordering, would compile and fail only when a query runs. Rework this so the hand-over and the descriptions are each written once and the setup no longer depends on declaration order. Both queries must behave exactly as today.

Both public query methods do the same four things today. They make a join point from a static part, fetch the RemoteAspectWeave instance, build an array of this and the join point, and pass a linked closure to aopMethodInvoke. Only two items differ between them: the static part, ajc$tjp_0 or ajc$tjp_1, and the closure class, QueryZoneInfoDispatcher$AjcClosure1 or QueryZoneInfoDispatcher$AjcClosure3. Everything else is repeated, including the bare number 69648. A reader has to compare the bodies token by token to learn that nothing else is different.

The setup of the static parts has a sharper problem. Both fields are non-final and carry an explicit null initializer, and a static block then calls ajc$preClinit to fill them. Static initializers run in textual order, so the arrangement holds only while the block sits below the fields. If someone moves the block to the top, the fields are filled first and then reset to null. The compiler accepts that, and Factory.makeJP is then handed a null static part when a query runs. A comment is the only protection.

I want the compiler to do that comment's job. If the two fields are blank finals, they have no initializer that could run later and overwrite them, and the static block must assign each exactly once or the class does not compile. Moving the block above the declarations is then harmless, since a simple assignment to a blank final declared further down is legal. So the warning can go, because the hazard it describes is gone. I also give the fields names that say which query they belong to, SELF_ZONE_INFO and OTHER_ZONE_INFO; both are private, so no other class can be relying on the old names.

One alternative is to initialize each field inline from a helper that creates its own Factory. I prefer a single Factory in the static block, as now, because a Factory numbers the static parts it makes, and two separate ones would give both parts the same id. Holding the Factory in a static field of its own would avoid that, but it would bring back a dependency on declaration order. A local variable in the block has neither drawback.

The descriptions themselves differ only in the method name and the line number, 40 and 46. A small helper, methodExecution, takes those two along with the factory and fills in the rest: the kind, the modifier string "1", the declaring type, the empty parameter and exception lists, and void. I leave the declaring type as the same literal. The name passed in has to stay identical to the real method name, because the signature resolves its method by name, and the aspect probably reads the AopRemote value that way. That is worth a comment on the helper.

For the hand-over I split the work in two. closureState makes the join point and returns the array, and invokeThroughAspect links the closure and calls the aspect. A single helper would need to be told which closure class to construct, which means a flag, a switch or a callback, and that costs more than it saves for two methods. With the split, each query method is one statement naming its closure class and its static part, which are precisely the two things that differ. The closure parameter is typed as AroundClosure from the AspectJ runtime, the type that provides linkClosureAndJoinPoint, so it needs one new import from a library already in use here.

The array order matters and nothing says so today. linkClosureAndJoinPoint takes the join point from the last slot, so this must come first and the join point second. The number 69648 is 0x11010 in hexadecimal, which reads better as a set of flags: this and target are both present and are the same object. I give it a name and write it in hex, and the value handed to the runtime is the same one.

Take a call to querySelfZoneInfo. Under the present lines it builds {this, point} with point made from ajc$tjp_0, wraps it in QueryZoneInfoDispatcher$AjcClosure1, links it with 69648 and invokes the aspect. Under the new lines it builds the same two-element array from SELF_ZONE_INFO, which still describes querySelfZoneInfo at 40, wraps it in the same closure class, and links it with 0x11010, which is 69648. queryOtherZoneInfo goes the same way with 46 and QueryZoneInfoDispatcher$AjcClosure3. The only shift is that the aspect instance is fetched after the closure is constructed instead of before, and I see nothing in that which a caller could notice.

The public methods keep their names, signatures and AopRemote annotations, and the static aroundBody methods stay as they are, because the closure classes probably call them by name. Two view operations in the personal homepage area name this class in an AopDispatcher annotation, which depends only on the class itself, so they are unaffected. The summary at the top of the file says each query packs its own closure, so it has to describe the shared steps instead.

A test should pin down the pairing, since crossing the two queries is a mistake the shared helpers still allow. With a substitute for the aspect's work, calling each public method should yield a join point whose signature names that same method and whose this and target are both the dispatcher. Proceeding on it should bubble the dispatcher once. Checking that the two static parts are distinct and non-null would cover the setup.

@@ -1,9 +1,9 @@
 /*
  * Loads academic space data by choosing one of two remote actions from a flag that is already in
  * state. function reads the isMyAcademicSpace entry and calls querySelfZoneInfo or
- * queryOtherZoneInfo. Each of those packs itself and a join point into its closure and hands it to
- * the remote aspect. When the aspect runs that closure, the matching aroundBody method bubbles the
- * dispatcher.
+ * queryOtherZoneInfo. Each of those only picks its join point description and its closure class; the
+ * packing and the hand-over to the remote aspect are shared by both. When the aspect runs that
+ * closure, the matching aroundBody method bubbles the dispatcher.
  */
 package com.elrivia.ysb.service.dispatcher.data.myself;
 
@@ -16,19 +16,23 @@
 import com.elrivia.ysb.model.vo.AcademicSpaceListVo;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
  * 查询专业空间资料dispatcher
  */
 public class QueryZoneInfoDispatcher {
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
-    private static JoinPoint.StaticPart ajc$tjp_1 = null;
+    // Closure flags: this and target are both present and are the same object.
+    private static final int CLOSURE_FLAGS = 0x11010;
+
+    private static final JoinPoint.StaticPart SELF_ZONE_INFO;
+    private static final JoinPoint.StaticPart OTHER_ZONE_INFO;
 
     static {
-        // This block must stay below the = null initializers. Static initializers run in textual
-        // order, so placing it first would let them reset both parts to null.
-        ajc$preClinit();
+        Factory factory = new Factory("QueryZoneInfoDispatcher.java", QueryZoneInfoDispatcher.class);
+        SELF_ZONE_INFO = methodExecution(factory, "querySelfZoneInfo", 40);
+        OTHER_ZONE_INFO = methodExecution(factory, "queryOtherZoneInfo", 46);
     }
 
     /**
@@ -42,14 +46,14 @@
 
     State<AcademicSpaceListVo> state;
 
-    private static void ajc$preClinit() {
-        Factory factory = new Factory("QueryZoneInfoDispatcher.java", QueryZoneInfoDispatcher.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "querySelfZoneInfo",
-                "com.elrivia.ysb.service.dispatcher.data.myself.QueryZoneInfoDispatcher", "", "", "", "void"), 40);
-        ajc$tjp_1 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "queryOtherZoneInfo",
-                "com.elrivia.ysb.service.dispatcher.data.myself.QueryZoneInfoDispatcher", "", "", "", "void"), 46);
+    /**
+     * Describes one of the public query methods below. methodName must match the method exactly,
+     * because the signature resolves its method by name.
+     */
+    private static JoinPoint.StaticPart methodExecution(Factory factory, String methodName, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", methodName,
+                "com.elrivia.ysb.service.dispatcher.data.myself.QueryZoneInfoDispatcher", "", "", "", "void"), line);
     }
 
     @InjectDispatcherMethod
@@ -73,10 +77,7 @@
     // The body runs through the remote aspect, which performs the request first
     @AopRemote("QUERY_SELF_ZONE_INFO")
     public void querySelfZoneInfo() {
-        JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
-        RemoteAspectWeave weave = RemoteAspectWeave.aspectOf();
-        Object[] os = {this, point};
-        weave.aopMethodInvoke(new QueryZoneInfoDispatcher$AjcClosure1(os).linkClosureAndJoinPoint(69648));
+        invokeThroughAspect(new QueryZoneInfoDispatcher$AjcClosure1(closureState(SELF_ZONE_INFO)));
     }
 
     static final void queryOtherZoneInfo_aroundBody2(QueryZoneInfoDispatcher dispatcher, JoinPoint point) {
@@ -85,9 +86,21 @@
 
     @AopRemote("QUERY_OTHER_ZONE_INFO")
     public void queryOtherZoneInfo() {
-        JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this);
-        RemoteAspectWeave weave = RemoteAspectWeave.aspectOf();
-        Object[] os = {this, point};
-        weave.aopMethodInvoke(new QueryZoneInfoDispatcher$AjcClosure3(os).linkClosureAndJoinPoint(69648));
+        invokeThroughAspect(new QueryZoneInfoDispatcher$AjcClosure3(closureState(OTHER_ZONE_INFO)));
+    }
+
+    /**
+     * Packs this instance and a new join point. The join point has to come last, because
+     * linkClosureAndJoinPoint takes it from the end of the array.
+     */
+    private Object[] closureState(JoinPoint.StaticPart execution) {
+        return new Object[]{this, Factory.makeJP(execution, this, this)};
+    }
+
+    /**
+     * Links the closure to its join point and hands it to the remote aspect.
+     */
+    private static void invokeThroughAspect(AroundClosure closure) {
+        RemoteAspectWeave.aspectOf().aopMethodInvoke(closure.linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 }
